Calling play on the Facebook player while its page is still loading does nothing: the request is dropped, and the video stays still once it is ready. Such a request should be remembered and honoured as soon as the player is loaded. The most recent request should win, so a pause made before playback begins must cancel an earlier play. Hosts should not have to time their calls.

Both play and pause end up in playPauseInt, whose first act is to return when isPageLoaded is false. Nothing is recorded on that path, so a host that asks for playback straight after handing over the media loses the request. Yet the class already has what is needed to honour it: autoplay holds the play intent, and onLoaded posts a runnable that sets the volume and calls playPauseInt(autoplay). The field is simply never told about an early request.

I want playPauseInt to record its argument in autoplay before any check. A separate pending-play flag would be a second version of the same intent, and the two would need to be kept in step. Recording first also fixes the opposite case. At present a pause clears autoplay only when isPlaying() is true, so once early plays are remembered, a pause issued after the page finishes but before the video starts would leave the intent at true, and onLoaded would start a video the user has just paused.

Storing alone is not enough if the player reports loaded before the page-finished callback arrives. The runnable would then meet the same closed guard, and onPageFinished only records the load time, sizes the player, sets flags and sends events, so the stored play would wait for another load. I don't know that this order happens, but nothing here rules it out. A player that says it is loaded can probably take commands, so onLoaded should set isPageLoaded before applying the intent. Calling play from onPageFinished instead is less attractive, because in the usual order the player may not be ready at that point.

Take autoplay at false, isPageLoaded at false and a call to play(). Under the present lines the method returns, autoplay stays false, and onLoaded later runs playPauseInt(false), which starts nothing. Under the new lines autoplay becomes true and onLoaded runs playPauseInt(true), which calls playerView.play() if the view is not already playing. For play() followed by pause() before loading completes, autoplay ends at false and the video stays still. The web view still receives play only when not playing and pause only when playing, so repeated requests are filtered as they are now.

One side effect is worth knowing: a request that matches the current state now updates the intent as well, so a later reload follows the last thing asked for. loadMedia still clears the intent, which means a play made before a new media load does not carry over into it. SlikePlayer2 checks whether its current player is this class, and that needs no change. Several comments describe the old dropping behaviour and have to be corrected. Tests should pin down play before loading, play then pause before loading, and a loaded report that precedes page finish, checking that the web view gets exactly one play, none, and one respectively.

@@ -5,7 +5,7 @@
  * config and status listener and loads the video, either by its TPID or by a stream URL. Callbacks
  * from the web view come in through FacebookListener and are turned into numeric events sent
  * through EventManager, and lastPlayerStatus holds the last code sent. Play and pause go through
- * playPauseInt, which does nothing until the page-finished callback sets isPageLoaded.
+ * playPauseInt, which only stores the request until the page has finished or the player has loaded.
  */
 package in.slike.player.v3.tp;
 
@@ -72,7 +72,7 @@
     private MyChromeClient myChromeClient;
     /**
      * The play intent that onLoaded applies once the player reports it is loaded; loadMedia clears
-     * it, a successful play sets it and a pause clears it.
+     * it, and every play or pause request replaces it, even one made before the page has loaded.
      */
     private boolean autoplay = true;
     private boolean isPageLoaded = false;
@@ -295,26 +295,24 @@
 
 
     /**
-     * Ignored until the page has finished loading, and the intent is not stored either, so a
-     * play() before that point is lost. The isPlaying checks stop a second play or pause from
-     * reaching the web view, and autoplay stores the last intent so that onLoaded can apply it
-     * again.
+     * Always stores the request in autoplay, so that one made before the page has loaded is
+     * applied by onLoaded. The web view is reached only once isPageLoaded is set, and the
+     * isPlaying checks stop a second play or pause from reaching it.
      */
     private void playPauseInt(boolean play) {
+        // Stored before any check, so the latest request wins even when nothing is playing yet.
+        autoplay = play;
+
         if (!isPageLoaded)
             return;
 
         if (play && playerView != null) {
-            if (!isPlaying()) {
+            if (!isPlaying())
                 playerView.play();
-                autoplay = true;
-            }
-        }
-
-        if (!play && playerView != null && isPlaying()) {
+        }
+
+        if (!play && playerView != null && isPlaying())
             playerView.pause();
-            autoplay = false;
-        }
     }
 
     /**
@@ -533,6 +531,9 @@
         // stored play intent.
         playerView.post(() -> {
             playerView.setVolume(ConfigLoader.get().getPlayerConfig().getPlayerVolume());
+            // A loaded player can take commands even if the page-finished callback comes later;
+            // without this a stored play would have to wait for another load.
+            isPageLoaded = true;
             playPauseInt(autoplay);
         });
     }
@@ -829,7 +830,8 @@
                 playerView.setSize();
             }
 
-            // This is what allows playPauseInt to act from now on.
+            // From now on playPauseInt may reach the web view, if onLoaded has not allowed it
+            // already.
             isPageLoaded = true;
             invokeEventFromOutside(2);
             lastPlayerStatus = 2;
